API GET requests from the wiki page that we send again with the user's token lose the page's own headers. The server never sees the language, the accepted types, the user agent or any custom header that a page script sets, and the page gets only the body, mime type and charset back. Paging counts and similar response headers are lost. Please carry headers in both directions, so that these calls behave like ordinary ones. The user's token must still be the one sent. Cookies, compression, range and conditional requests should stay as they are now, and so should the fallback to normal loading.

For a matching GET request, `shouldInterceptRequest` opens a fresh connection from `requestUrl` and sets exactly one property on it, `Authorization`. Nothing from `request` except its URL reaches the server. The answer is handed over as a `WebResourceResponse` built from the mime type, the charset and the input stream, so the server's response headers are dropped as well. The comment above the condition even says that the re-issued request goes out without the page's headers.

That matters because a page script cannot tell that its call has been replaced. Suppose it requests `/api/docs?page=2` with `Accept-Language: de` and `X-Space-Id: 7`, and the server answers with `Content-Type: application/json; charset=utf-8` and `X-Total-Count: 48`. Today neither request header is sent. The page receives `application/json`, `utf-8` and the body, and a script that reads `X-Total-Count` finds nothing. With the new code both request headers go out next to the token, and the response carries a header map in which `X-Total-Count` is `48`.

The natural place for the request side is directly after `openConnection()` and before the existing `setRequestProperty("Authorization", ...)` call. `setRequestProperty` overwrites an earlier value for the same key, so the order decides which value wins. If the page sends an `Authorization` header of its own, it is copied first and then replaced by the current user's token, which is the value sent today. Copying after that line would let the page's value win, and that would change the behaviour.

Not every request header can be copied blindly. The platform's HTTP connection unpacks gzip by itself only when the caller has not set `Accept-Encoding`. If I forwarded that header, the page could get compressed bytes as its body, so it stays out. `Range` stays out because the web view probably applies the range to the intercepted stream itself, and a body that the server has already cut would then be cut twice. `Cookie` stays out so that cookie handling remains what it is now.

Conditional headers need the same care. With `If-None-Match: "v5"` forwarded, the server may answer 304 with no body, and the three-argument response has no status to express that, so the page would probably see an empty success. Today the header is not sent and the page gets the full body. I keep that by skipping every name that starts with `If-`, which covers the whole family without listing each member.

On the response side I build the map from `connection.headerFields`. That map holds the status line under a null name, so null names have to be skipped. A header that occurs several times has a list of values, while the response takes one string per name, so I join the values with a comma and a space: two `Link` values `a` and `b` become `a, b`. `Set-Cookie` cannot be joined like this, because its values may contain commas themselves, and it belongs to the cookie handling that I leave alone.

Four more response headers are held back because they would describe something other than what the page receives. The stream from the connection is already unchunked and, where the platform has negotiated gzip, unpacked, so `Content-Encoding`, `Content-Length` and `Transfer-Encoding` could contradict the bytes. `Content-Type` is already split into the mime type and charset arguments, and a second copy could only conflict with them. All the names are compared ignoring case, as HTTP header names are case-insensitive.

I considered relaying the status code too, including error answers, but that would alter the fallback. For a status of 400 or above `getInputStream()` throws, the `catch` block runs, and the request is loaded normally without the token. The headers are attached only after the response object has been constructed with that stream, so this path stays the same. One effect is worth knowing: the server now receives the web view's `User-Agent` on these calls, provided the request carries it, where it used to receive the connection's default. That is what an ordinary call from the page would send.

The constructor keeps its two parameters, so `pageDetailWebViewClient` and the test that casts the web view's client to `PageWebViewClient` are unaffected. A test should run a matching GET against a local server and check that a custom header arrives, that a page-supplied `Authorization` is replaced by the token, and that `Range`, `If-None-Match` and `Accept-Encoding` do not arrive with the page's values. It should also check that `X-Total-Count` is in the response headers, that `Content-Type` and `Set-Cookie` are not, and that a 404 still falls back.

@@ -8,6 +8,7 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.runBlocking
 
 class PageWebViewClient(
@@ -41,7 +42,8 @@
         fragment.isPageFinished = true
     }
 
-    // API GET requests are re-issued with the current user's bearer token
+    // API GET requests are re-issued with the current user's bearer token. The page's request
+    // headers go along, and the server's response headers are handed back to the page.
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val requestUrl = request.url.toString()
         return try {
@@ -49,7 +51,7 @@
             val requestHost = request.url.host
             // The token is added only for GET requests to paths containing "/api/" on the page's
             // host, compared ignoring case; the re-issued request is a plain GET without the
-            // page's body or headers, so other methods load normally, as does a request with
+            // page's body, so other methods load normally, as does a request with
             // either host unknown.
             if (request.method.equals("GET", ignoreCase = true) &&
                 requestUrl.contains("/api/") && host != null && requestHost != null &&
@@ -58,6 +60,9 @@
                 // Blocks the loading thread until the auth record is read.
                 val accessToken = runBlocking { getCurrentAuthRecord().assessToken }
                 val connection = URL(requestUrl).openConnection()
+                // Copied before the token is set, so the token replaces any Authorization header
+                // of the page.
+                copyRequestHeaders(request, connection)
                 connection.setRequestProperty("Authorization", "Bearer $accessToken")
                 connection.connect()
                 // The content type's first part is the mime type and its charset parameter the
@@ -70,7 +75,7 @@
                     typeParts.firstOrNull(),
                     charset,
                     connection.getInputStream()
-                )
+                ).apply { setResponseHeaders(pageResponseHeaders(connection)) }
             } else {
                 super.shouldInterceptRequest(view, request)
             }
@@ -81,4 +86,41 @@
         }
     }
 
+    // Conditional headers (If-None-Match and the like) are left out: a 304 answer has no body to
+    // hand to the page.
+    private fun copyRequestHeaders(request: WebResourceRequest, connection: URLConnection) {
+        for ((name, value) in request.requestHeaders.orEmpty()) {
+            if (!name.startsWith("If-", ignoreCase = true) &&
+                REQUEST_HEADERS_NOT_SENT.none { it.equals(name, ignoreCase = true) }
+            ) {
+                connection.setRequestProperty(name, value)
+            }
+        }
+    }
+
+    private fun pageResponseHeaders(connection: URLConnection): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        for ((name: String?, values) in connection.headerFields) {
+            // The status line is stored under a null name
+            if (name != null &&
+                RESPONSE_HEADERS_NOT_PASSED.none { it.equals(name, ignoreCase = true) }
+            ) {
+                headers[name] = values.joinToString(", ")
+            }
+        }
+        return headers
+    }
+
+    private companion object {
+        // The connection negotiates and unpacks gzip only if Accept-Encoding is not set; ranges
+        // and cookies are not handled by the re-issued request.
+        val REQUEST_HEADERS_NOT_SENT = listOf("Accept-Encoding", "Range", "Cookie")
+
+        // The type is passed to the response separately, and the length and encodings may not
+        // match the stream, which is already decoded. Cookies are not passed on.
+        val RESPONSE_HEADERS_NOT_PASSED = listOf(
+            "Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding", "Set-Cookie"
+        )
+    }
+
 }
